The test member can read a dialog's texts but cannot tap anything in one. Tapping only searches the activity's own window, so a confirm dialog, a choice list or a drop-down can't be answered from a test. Tests wanting to do so have to dig out Robolectric's latest dialog or popup themselves. Tapping also takes the first view whose text merely contains the words, ignoring case, so a longer row can win over the row that reads the words exactly. Tests should be able to wait for a dialog or popup, read it, and tap its rows and buttons, with exact wording preferred.

The test helper plays a member: it points the app at a local backend, logs in, waits on the main looper, reads what a screen shows and taps rows. Reading already works beyond the activity. There is a `texts(View root)` overload whose comment names a dialog's views as the use. Tapping has no such overload. `clickRowOf(Activity activity, String text)` calls `findViewsWithText` on `activity.getWindow().getDecorView()` and nothing else.

A dialog lives in its own window with its own decor view, and so does a popup or drop-down. Neither is a child of the activity's decor view. Take a dialog whose button reads "Delete". `clickRowOf(main, "Delete")` finds nothing today and throws "no row holds Delete: [...]", listing only the screen's texts. A test can read the dialog through `texts(View)` but has no helper to press its button. The same holds for a drop-down. One test already reaches for `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` by hand and then hunts the list inside it with `find`.

So the tap needs the same shape as the read: an overload that takes any root view. The activity version should then just hand its decor view to it. That keeps the walk in one place. The activity path stays the same: the error message today uses `texts(activity)`, and that is `texts` of the very same decor view, so the message reads as before.

The second gap is in the matching itself. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches by containment and ignores case. The loop then starts from `found.get(0)`, the first hit in layout order. Suppose a list holds "Fit Nord Plus" above "Fit Nord". `clickRowOf(main, "Fit Nord")` taps the first row, because its text contains the words. That is rarely what the test means, and in a dialog it gets worse: a title or message often contains the word that is also on a button, such as "Delete this post?" above "Delete". The title comes first in layout order. Its parents are usually not clickable, though the walk up could still reach a clickable container and tap the wrong thing.

I keep the search and add a preference. Among the found views, the first `TextView` whose text equals the words exactly, compared with `String.contentEquals` on its `CharSequence`, is where the walk starts. If no view reads them exactly, the first hit stays the start, as today. A caller that relies on a part match, passing "Fit" to reach "Fit Nord" say, still gets the same row when nothing reads exactly "Fit". Only when an exact reading exists does the tap move to it. That is the point of the change.

I considered matching only exactly. That would break callers that pass a shorter phrase, and they may exist, so the fallback stays. I also considered leaving the activity signature alone and adding a separate dialog-only method. But a root-view overload covers dialogs, popups, bottom sheets and any content view a test holds, and it mirrors `texts(View)` exactly.

Then there is getting at the dialog. Robolectric records the dialog shown last in `ShadowDialog.getLatestDialog()`. Dialogs in this app mostly appear after a backend answer comes in through the job queue, so a test would otherwise need its own `idleUntil` around that lookup. I add a helper that waits with `idleUntil`, the same thirty-second bound as everywhere else, until the latest dialog exists and is showing. It then returns that dialog's decor view, ready for `texts` and the new `clickRowOf`.

If no dialog ever shows, it throws an `AssertionError` saying so. That is the file's way of failing, as in `logIn` and `shareInEditor`. Checking `isShowing` matters: a dialog the app has already dismissed must not count, or a test would read stale texts.

The popup counterpart waits the same way on `getLatestPopupWindow()` of the application's shadow and returns its content view. That content view is what the drop-down test already uses by hand. Both helpers only observe and idle the main looper, so they change nothing for tests that don't call them.

Edge cases. The walk up the parents ends where the parent is not a `View`. For a dialog's or popup's window that happens at its decor view, whose parent is the view root. So a tap never escapes into the activity. If the exact-matching view is not clickable and none of its parents is, the error still fires with the texts of the root that was searched. For a dialog that is now the dialog's texts, which is far more useful than the screen's. `findViewsWithText` already skips views that are not visible, and the exact-match scan only reorders what it found, so hidden views stay out.

Further changes ride along. The imports need `ShadowDialog` from the Robolectric shadows and `PopupWindow` from the widgets. The class comment, which lists what the member does, should mention dialogs and popups. The comment on `texts(View)` says "a dialog's, say" and should point at the new ways of getting such a root. The comment on the activity `clickRowOf` stays true as it is, and the new overload gets its own comment explaining the exact-match preference.

A test should pin down three things. First, a dialog with a "Delete" button, tapped through the dialog helper and the root overload, fires the button's listener. Second, on a list with "Fit Nord Plus" above "Fit Nord", tapping "Fit Nord" opens the second row, while tapping "Fit" still opens the first. Third, the dialog helper fails with "the app shows no dialog" when nothing was shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -33,13 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * A member using the app in a test: the app pointed at a backend through its API_BASE_URL
  * setting, the login through the login screen's LoginViewModel, waits that let the job queue
- * run, and the texts a screen shows.
+ * run, the texts a screen, dialog or popup shows, and taps on its rows and buttons.
  */
 public final class Member {
     /** The member that {@link #logIn} logs in: profile p-1, Anna Berg. */
@@ -133,15 +135,57 @@
 
     /** Taps the clickable row (or button) that holds the text, as a member taps a course or an option. */
     public static void clickRowOf(Activity activity, String text) {
+        clickRowOf(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the clickable row (or button) in the view that holds the text: a row of a dialog's list,
+     * say, or one of its buttons. The search takes views that hold the text as part of a longer one
+     * and ignores case, so a view that reads the text exactly wins; without one, the first view
+     * that holds it does.
+     */
+    public static void clickRowOf(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v = found.isEmpty() ? null : found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                match = view;
+                break;
+            }
+        }
+        for (View v = match; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row holds " + text + ": " + texts(activity));
+        throw new AssertionError("no row holds " + text + ": " + texts(root));
+    }
+
+    /**
+     * The dialog the app shows last, once it shows (waiting as {@link #idleUntil} does): its texts
+     * through {@link #texts(View)}, its rows and buttons through {@link #clickRowOf(View, String)}.
+     */
+    public static View dialog() {
+        if (!idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("the app shows no dialog");
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The content of the drop-down or popup the app shows last, once it shows (waiting as
+     * {@link #idleUntil} does), to read and tap as {@link #dialog} is.
+     */
+    public static View popup() {
+        if (!idleUntil(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        })) {
+            throw new AssertionError("the app shows no popup");
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The first view of the type in the view and the views in it (depth first), or null. */
@@ -187,7 +231,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The visible texts of a view and the views in it (a dialog's, say), in layout order. */
+    /**
+     * The visible texts of a view and the views in it (a dialog's or a popup's, as {@link #dialog}
+     * and {@link #popup} give them), in layout order.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
